ReviewSettings cannot be loaded from JSON: jsonObjToJavaBean answers null whatever it is given, so the schedule settings have to be set by hand. Make it read them. Given an object whose "model" entry holds due, interval, slide, times and turn, it should store those five values in this response's model and return this response. If the JSON is null, the "model" entry is missing or not an object, or any of the five is missing or not a number, it should still return null and leave the current model as it was, so nobody schedules reviews from half-read settings.

The class exists to carry five int settings inside a NormalModel, and it has a method whose name and signature promise to build it from a JSONObject. That method's whole body is a null return. Whatever arrives, the caller gets nothing back and the model field is not touched. The header comment says as much: the model is filled only through setModel and the NormalModel setters. So the gap is plain, and it sits in this class's own job.

The first question is the shape of the JSON. The response has one field, model, and the inner class has five, due, interval, slide, times and turn. The natural reading is a "model" object with those five names as its keys, so I use exactly those names and put them in constants beside the fields they belong to. That the sender spells them this way is probable, but it still has to be checked against a real payload. If a name differs, only one constant has to move.

The second question is what to return. I could build a fresh ReviewSettings and hand that back, but filling the receiver and returning this is safer. Anything BaseResponse already holds on this object stays there, and code that keeps its own reference and ignores the return value sees the model too. The cost is that one instance reused for several payloads is overwritten each time, which is how a bean with setters behaves anyway.

Then there is incomplete data. The lenient route is optInt, which quietly gives 0 for an absent key. The comment on NormalModel says each field reads 0 until its setter runs, so a missing interval would look the same as an interval that was really sent as 0. For schedule settings I would rather have no answer than one that mixes real and made-up numbers. I therefore use getInt, which throws JSONException when a key is absent or its value cannot be read as a number, and I turn that into null.

Null is a reasonable failure signal because it is what every call returns today. A caller that copes with null now keeps coping with it, and the exception does not escape to code that has never had to handle one. Depending on the org.json build, JSONException may be checked or unchecked; catching it by name inside the method works for both, and the overriding signature stays as it is.

A null argument needs its own line. At present passing null simply yields null, since the argument is never looked at. Once the method calls getJSONObject on it, the same call would end in a NullPointerException, so the null test comes first and keeps that result. A "model" entry that is absent, JSON null or an array needs no extra branch, because getJSONObject throws JSONException for each of them and they take the common failure path.

A failed read must also not damage what is already loaded. The method reads into a newly created NormalModel and calls setModel only once the read has succeeded, so a bad payload after a good one leaves the good settings in place. Inside the inner class I apply the same rule: all five values go into locals before the first setter runs. That makes the read whole or nothing by itself, without relying on the outer method to throw the object away.

I pass the values through the setters instead of assigning the fields directly. setDue, for one, makes a helper call after storing the value, and a model read from JSON should follow the same path as one filled by hand. The reading method can be private, since the enclosing class may call private members of its inner class and nobody else needs it. Range checks stay out: the comment already states that no setter checks its range, and rejecting negative numbers only on the JSON path would make the two ways of filling the model disagree.

Take a payload whose "model" holds due 3, interval 7, slide 1, times 5 and turn 2. Under the present body the result is null and getModel keeps returning whatever it returned before, which is null on a new response. With the new body the five locals become 3, 7, 1, 5 and 2, the setters store them, and the call returns the same ReviewSettings, whose getModel().getInterval() is 7. If turn is then left out of a second payload, getInt throws before any setter runs, the call returns null, and the interval on that response still reads 7.

Two comments become false or incomplete. The header says the method returns null for any input, so it has to describe the new reading and the cases that still give null. The note on NormalModel about fields reading 0 stays right, but it should say that the JSON read runs either all five setters or none, as that is what makes a 0 trustworthy on this path.

A test should pin that a complete payload returns the same instance with all five values in the right fields, using five different numbers so that a swapped key shows up. It should also cover null input, a missing "model", a "model" that is not an object, one setting absent and one set to a word, each giving null with an earlier model still in place. An explicit 0 for every setting is worth a case too, since it must count as present.

@@ -1,14 +1,18 @@
 /*
  * Response type holding a NormalModel of five int schedule settings: due, interval, slide, times
- * and turn. jsonObjToJavaBean returns null for any input, so the model is filled only through
- * setModel and the NormalModel setters. The helper calls in the setters return constants, and
- * their results are dropped.
+ * and turn. jsonObjToJavaBean fills the model from a JSON object whose "model" entry carries all
+ * five settings; it returns null and keeps the current model when any of that cannot be read. The
+ * model can also be filled through setModel and the NormalModel setters. The helper calls in the
+ * setters return constants, and their results are dropped.
  */
 package ad.report.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewSettings extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+
     private NormalModel model;
 
     public NormalModel getModel() {
@@ -24,16 +28,39 @@
         return 0.7338880123299119d;
     }
 
+    /**
+     * Fills this response from the "model" entry of the given JSON and returns this response.
+     * Returns null, with the current model left in place, when the JSON is null, the entry is
+     * missing or not an object, or one of the five settings is missing or not a number.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        try {
+            parsed.readFrom(jsonObject.getJSONObject(KEY_MODEL));
+        } catch (JSONException e) {
+            // Incomplete settings count as no settings; the null result tells the caller.
+            return null;
+        }
+        setModel(parsed);
+        return this;
     }
 
     /**
      * Non-static inner class: constructing one needs a ReviewSettings instance, as in settings.new
      * NormalModel(). Each field reads 0 until its setter runs, and no setter checks its range.
+     * Reading from JSON runs all five setters, or none of them when a setting cannot be read.
      */
     public class NormalModel {
+        private static final String KEY_DUE = "due";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_TURN = "turn";
+
         private int due;
         private int interval;
         private int slide;
@@ -58,6 +85,23 @@
 
         public int getTurn() {
             return this.turn;
+        }
+
+        /**
+         * Takes all five settings from the given JSON object. Every value is read before the first
+         * setter runs, so a missing or non-numeric one leaves this model unchanged.
+         */
+        private void readFrom(JSONObject json) throws JSONException {
+            int newDue = json.getInt(KEY_DUE);
+            int newInterval = json.getInt(KEY_INTERVAL);
+            int newSlide = json.getInt(KEY_SLIDE);
+            int newTimes = json.getInt(KEY_TIMES);
+            int newTurn = json.getInt(KEY_TURN);
+            setDue(newDue);
+            setInterval(newInterval);
+            setSlide(newSlide);
+            setTimes(newTimes);
+            setTurn(newTurn);
         }
 
         public void setDue(int due) {
